The billing home pager only looks at how far a drag travelled when the finger lifts. A quick flick that covers little distance is judged like a slow drag. It usually snaps back to the current stage, which feels broken on a pager. A fast release in the direction of the drag should count as a fling and move to the next stage, or two stages ahead when it is very fast. The rule that the last stage is never skipped past still applies, and so do the existing last-stage rules. Slow drags should behave exactly as they do now.

Today onTouchEvent keeps two pieces of state from ACTION_DOWN: firstY and lastScrollY. Each ACTION_MOVE goes to actionMove, which sets goingDown and scrolls. On ACTION_UP, actionUp calls getMostLikelyStage and then applyScroll with the current scroll and the chosen stage's position. applyScroll either records the last stage, snaps forward through scrollToNextStage when fitsInStage agrees, or falls back to scrollBackToCurrentStage. Every input to that decision is a position. Nothing in the view records how fast the finger was moving, so a short fast flick cannot be told apart from a short hesitant drag.

That is the gap. The position-based choice and the fitsInStage distance check are probably reasonable for slow drags. A flick, though, travels a short distance on purpose. It probably fails the distance check and goes back, which is the opposite of what the user asked for.

The platform already has the tool for this. VelocityTracker collects the gesture's MotionEvents and computes a velocity, and ViewConfiguration supplies scaled minimum and maximum fling velocities for the device. I need two new imports, android.view.VelocityTracker and android.view.ViewConfiguration. Both belong to the same framework the file already builds on.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the event. On ACTION_MOVE I add the event before actionMove runs. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum fling velocity, hand it to actionUp, and then recycle the tracker.

Cancel needs its own case. It still goes to super.onTouchEvent so nothing changes for the ScrollView, but it also drops the tracker. The default branch's comment names cancel as an example of a fall-through action. That is no longer true, so I reword it. I also override onDetachedFromWindow to recycle any tracker left behind. The early return at the top of onTouchEvent can skip the ACTION_UP branch when the finger was never moving and lifts outside the inner children.

One subtle case is an ACTION_MOVE with no tracked down event. The hit test runs before the switch, so a drag can reach actionMove even though its down event was never tracked. The add-movement helper therefore creates the tracker if it is missing instead of assuming one exists. The release helper returns 0 when there is no tracker. A release with no samples can never count as a fling.

Deciding what counts as a fling needs a speed limit and a direction check. For speed, I use a dp-per-second constant converted with CanvasUtil, the same way scrollThreshold is built, and never let it fall below the platform's scaled minimum fling velocity. For direction, a positive Y velocity means the finger is moving down the screen. In actionMove that same motion makes diff negative and sets goingDown to true. So a fling agrees with the drag when goingDown matches a positive velocity, or when not goingDown matches a negative one.

If the user dragged one way and then flicked back the other way, the velocity disagrees with goingDown. I treat that release as a normal drag. goingDown reflects the whole drag relative to firstY, and the position logic already handles that case.

For the fling's target I want to mirror the position rules rather than invent new ones. A fling moves one stage in its direction. Past a multiple of the fling speed it moves two, clamped to 0 going down and to 3 going up. As in getMostLikelyStage, a move toward the last stage never jumps two past it: if the next stage is the last one, that is the target.

Both the fling choice and the position choice feed the same actionUp branches. The existing guards stay in place. Going up from the last stage still returns, and going down from the last stage still returns while the scroll is below the chosen stage's position. A fling inside the last stage's free region therefore does not yank the view. When a two-stage fling picks stage 1 from stage 3, the guard compares against stage 1's position, so it returns in even more cases.

I considered a separate fling-apply method. Instead I give applyScroll a boolean that lets a fling bypass fitsInStage. The last-stage branch, which only records currentStage, then applies to flings too. The forward snap still goes through scrollToNextStage with its animation and its finished watcher call, so watchers see a fling-driven snap exactly as they see a distance-driven one. applyScroll is private and called only from actionUp, so changing its signature affects nothing outside the class. The javadoc on actionUp and the comment in applyScroll both get a sentence about flings, and the class header now describes the fling rule.

Here is an example. Suppose stage 1 is at 500, stage 2 at 1000, and density is 2. scrollThreshold is then 200 px and the fling threshold is 1200 px/s, assuming the platform minimum is lower. From stage 0, the user flicks 150 px upward at 1500 px/s.

Today getMostLikelyStage works from position alone. It probably picks a stage whose distance check the short drag cannot pass, and the view animates back to 0. With the change, 1500 is at least 1200 and the direction agrees with goingDown being false. It is below 3600, so the step is one and the target is stage 1. applyScroll skips the distance check, scrollToNextStage animates to 500, and the watcher gets stage 1, 500, false and true.

A second case is the same flick at 4000 px/s. That is capped at the maximum fling velocity if needed, but still at least 3600 on a typical device. The step is two, so the target is stage 2 at 1000. From stage 2, a fast upward flick targets stage 3. applyScroll then only records currentStage as 3, as the position path does for the last stage. A slow release at 300 px/s is not a fling, and behaves as it does now.

Tests should pin down several cases. Below-threshold releases keep today's outcome. Flings in the drag direction move exactly one stage, or two past the skip factor. Flings against the drag direction fall back to the position rules. A fling going up from stage 2 stops at stage 3 without an animation or a watcher call. Finally, a cancel or a detach leaves no tracker behind, so the next down starts with empty samples.

@@ -2,9 +2,10 @@
  * Turns a ScrollView into a snapping pager over stages 0 to 3, each mapped to a scroll position. A
  * drag that starts on an inner child of billing_home_description moves the scroll directly and
  * reports to the watcher. On release a target stage is picked, and the view either snaps there or
- * returns to its current stage. EventEmitter events resize the child's bottom padding or reset to
- * stage 0. withWatcher must be called before any drag or reset event, because the watcher is
- * called without a null check.
+ * returns to its current stage; a fast release in the drag's direction is a fling and snaps to the
+ * next stage, or two ahead when very fast, whatever the distance dragged. EventEmitter events
+ * resize the child's bottom padding or reset to stage 0. withWatcher must be called before any
+ * drag or reset event, because the watcher is called without a null check.
  */
 package br.com.torlalin.cleanversion.views;
 
@@ -15,6 +16,8 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -37,11 +40,34 @@
     private static final float SCROLL_THRESHOLD = 100f;
     private static final int SCROLL_ANIM_DURATION = 200;
     /**
+     * Release speed in dp per second at or above which a drag in one direction counts as a fling;
+     * it is converted to pixels in flingThreshold.
+     */
+    private static final float FLING_THRESHOLD = 600f;
+    /**
+     * Multiple of flingThreshold at or above which a fling moves two stages instead of one.
+     */
+    private static final float FLING_SKIP_FACTOR = 3f;
+    /**
+     * Time unit for the velocity tracker, so that speeds come out in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
      * Scroll position when the finger went down, used as the base for the drag offset.
      */
     private int lastScrollY;
 
     private float scrollThreshold;
+
+    /**
+     * Fling speed in pixels per second, never below the platform's minimum fling velocity.
+     */
+    private float flingThreshold;
+    private float maxFlingVelocity;
+    /**
+     * Collects the movements of the drag in progress; null between drags.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface BillingHomeScrollWatcher {
         public void onScroll(final int stage, final int scrolledValue, final boolean goingDown, final boolean finishScroll);
@@ -88,6 +114,10 @@
         stagesAndCoordinates.put(0, 0);
         stagesAndCoordinates.put(3, -1);
         scrollThreshold = CanvasUtil.me().convertDpToPixel(SCROLL_THRESHOLD);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        flingThreshold = Math.max(CanvasUtil.me().convertDpToPixel(FLING_THRESHOLD),
+                configuration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setEnabled(false);
     }
 
@@ -113,21 +143,74 @@
                 firstY = ev.getY();
                 lastScrollY = getScrollY();
                 isMoving = false;
+                startVelocityTracking(ev);
                 return true;
 
             case MotionEvent.ACTION_UP:
-                actionUp();
+                actionUp(computeReleaseVelocity(ev));
+                stopVelocityTracking();
                 isMoving = false;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 actionMove(ev);
                 isMoving = true;
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves no fling behind, and still gets the normal ScrollView
+                // handling.
+                stopVelocityTracking();
+                return super.onTouchEvent(ev);
+
             default:
-                // Other actions, such as cancel, fall through to the normal ScrollView handling.
+                // Other actions fall through to the normal ScrollView handling.
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startVelocityTracking(final MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(final MotionEvent ev) {
+        // A drag can be picked up without a tracked down event, so the tracker is created here
+        // too.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the vertical speed at release in pixels per second, positive when the finger moves
+     * down the screen, or 0 when no movement was tracked.
+     */
+    private float computeReleaseVelocity(final MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -141,13 +224,15 @@
 
     /**
      * In the last stage an upward drag never snaps. A downward drag only snaps once the scroll is
-     * at or above the chosen stage's position.
-     */
-    private void actionUp() {
+     * at or above the chosen stage's position. A fling in the drag's direction picks its stage by
+     * speed and snaps there without the distance check, under the same last-stage rules.
+     */
+    private void actionUp(final float velocityY) {
+        final boolean isFling = isFlingInDragDirection(velocityY);
         int stage;
         int position;
         if (goingDown) {
-            stage = getMostLikelyStage();
+            stage = isFling ? getFlingStage(velocityY) : getMostLikelyStage();
             position = stagesAndCoordinates.get(stage);
             final int offsetWithStage = getScrollY() - position;
             if (isInLastStage(currentStage) && offsetWithStage > 0) {
@@ -157,10 +242,10 @@
             if (isInLastStage(currentStage)) {
                 return;
             }
-            stage = getMostLikelyStage();
+            stage = isFling ? getFlingStage(velocityY) : getMostLikelyStage();
             position = stagesAndCoordinates.get(stage);
         }
-        applyScroll(getScrollY(), position, stage);
+        applyScroll(getScrollY(), position, stage, isFling);
     }
 
     /**
@@ -203,11 +288,44 @@
         return mostLikelyStage;
     }
 
-    private void applyScroll(final Integer scrollY, final Integer nextPosition, final int stage) {
-        // Reaching the last stage only records it, with no animation and no watcher call.
+    /**
+     * A release counts as a fling when it is at least flingThreshold fast and moves the same way
+     * as the drag. A positive velocity means the finger moves down the screen, which is the
+     * goingDown direction set in actionMove.
+     */
+    private boolean isFlingInDragDirection(final float velocityY) {
+        if (Math.abs(velocityY) < flingThreshold) {
+            return false;
+        }
+        return goingDown ? velocityY > 0 : velocityY < 0;
+    }
+
+    /**
+     * A fling moves one stage in its direction, or two at FLING_SKIP_FACTOR times flingThreshold,
+     * clamped to 0 and 3. As with a drag, going up never skips past the last stage.
+     */
+    private int getFlingStage(final float velocityY) {
+        final int step = Math.abs(velocityY) >= flingThreshold * FLING_SKIP_FACTOR ? 2 : 1;
+        int flingStage;
+        if (goingDown) {
+            flingStage = currentStage - step;
+            flingStage = flingStage < 0 ? 0 : flingStage;
+        } else {
+            flingStage = currentStage + 1;
+            if (!isInLastStage(flingStage) && step == 2) {
+                flingStage = currentStage + 2;
+            }
+            flingStage = flingStage > 3 ? 3 : flingStage;
+        }
+        return flingStage;
+    }
+
+    private void applyScroll(final Integer scrollY, final Integer nextPosition, final int stage, final boolean isFling) {
+        // Reaching the last stage only records it, with no animation and no watcher call. A fling
+        // snaps to its stage without the distance check, since its speed already shows intent.
         if (isInLastStage(stage)) {
             currentStage = stage;
-        } else if (fitsInStage(scrollY, nextPosition)) {
+        } else if (isFling || fitsInStage(scrollY, nextPosition)) {
             scrollToNextStage(stage, scrollY, nextPosition);
         } else {
             scrollBackToCurrentStage();
